The service facility detail screen only picks up the detail id and park id when a caller puts them into the intent as text. Facility data carries these ids as numbers, so a caller that passes them straight through as numbers gets nothing: the park id quietly falls back to the cached one and the detail id makes the screen crash. Both id extras should be accepted as text or as whole numbers.

Today initFragment reads all three extras with extras.getString. That is fine for the title, but the two ids are numeric by nature. Elsewhere in this activity the park id is handled as a number: navigate turns data.getParkId() into a String, and the cache fallback reads last_parkid with an int default and appends "" to it. A caller holding a facility bean therefore has int ids in hand. If it does putExtra(EXTRA_DETAIL_ID, 12), getString finds an Integer under that key and returns null. Integer.valueOf(null) in the module construction then throws, and the screen dies during startup. If it does putExtra(EXTRA_PARK_ID, 3), parkId comes back null and the empty check replaces it with the cached park id. That shows the wrong park's context with no sign that anything went wrong.

newInstance and the empty/"0" check already expect a String, and the module construction already parses detailId. I considered changing the fields to ints, but that would force the fallback, newInstance and the existing string-passing caller to change as well. Normalising on read is smaller and keeps every current caller working exactly as it does now. The conversion goes into a small private static helper so that the detail id and park id follow the same rule. The title stays on getString because it has no numeric form.

The helper uses Bundle.get and looks at the runtime type. A String is returned as is, which is what getString gives today. Integer and Long become their decimal text through String.valueOf. Any other type gives null, again matching getString, which returns null on a type mismatch. I leave floating-point values out on purpose. String.valueOf(12.0) would give "12.0", which Integer.valueOf cannot parse, and guessing at truncation would hide a caller mistake rather than support a real use. A missing key gives null, as before.

Some examples. A String "12" for the detail id still gives "12" and the module gets 12. An int 12 used to give null and a NumberFormatException; now it gives "12" and the screen opens normally. An int park id 3 used to fall back to the cache; now it gives "3" and newInstance receives it. An int park id 0 gives "0", so the existing "0" check still replaces it with the cached last_parkid, the same treatment a "0" string gets.

A test should start the activity with string extras and assert that nothing changes. It should then start it with int and long extras for both ids and check that the fragment and module get the same values. Finally, it should pass a numeric 0 park id and confirm the cached park id is used. The class-level description of initFragment stays accurate, and I add a short comment where the extras are read.

@@ -87,9 +87,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            detailId = extras.getString(EXTRA_DETAIL_ID);
+            // The ids may arrive as text or as whole numbers; both end up as Strings here.
+            detailId = readIdExtra(extras, EXTRA_DETAIL_ID);
             title = extras.getString(EXTRA_TITLE);
-            parkId = extras.getString(EXTRA_PARK_ID);
+            parkId = readIdExtra(extras, EXTRA_PARK_ID);
         }
         // A missing or "0" park id is replaced by the cached last_parkid, read with int default 0
         // and turned into a String, so the fragment can still get "0" when nothing is cached.
@@ -108,6 +109,22 @@
 
         AnalyticsUtils.trackEventWithExtra(this,"serviceDetailPage",title);
 
+    }
+
+    /**
+     * Reads an id extra that a caller may have put either as a String or as a whole number.
+     * Integer and Long values become their decimal text; a missing key or any other type gives
+     * null, as getString does.
+     */
+    private static String readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
